When a user chooses a new PIN in the dialog, one confirm is enough: the four digits are saved or handed back at once, so a slip of the finger becomes the profile's PIN and the user only finds out at the next unlock.

A screen should be able to ask for the new code twice, supplying its own prompt for the second entry and its own text for when the two differ. A mismatch, or being offline, starts again from the first entry. Checking an existing PIN, and every screen that does not ask for this, must behave as today.

The dialog serves three jobs through mType, and two of them take a new code from the user. In mode 0 clearFocusOk reports the code to the caller, and in mode 2 it saves the PIN on the server. In both, the only question asked before acting is whether there is a network. Once that is answered, whatever mPinCode holds is used.

That makes a typing slip expensive. Someone who means 1234 but taps 1243 and confirms has 1243 as the PIN, and nothing in the flow makes them look again. Entering the code a second time is the usual remedy, and it belongs here because this dialog owns the field, the prompt and the moment of confirmation.

It has to be something a screen asks for. Several screens already build this dialog with newInstance, newInstance1 or newInstanceWithAction, and they expect one confirm to be enough. I leave those signatures alone and add a separate method, setRepeatEntry, which returns the dialog so it can be chained after any of them. The builders hand back a new dialog, so the call has to be made on what they return, and the comment on the method says so.

The two texts come from the caller. The existing title and description are passed in the same way, and reusing an existing string such as the offline message would tell the user something untrue. A null desRepeat means the feature is off, which is also the initial value, so there is no separate flag that could disagree with the texts.

For the check itself I considered the confirm button's listener, but clearFocusOk is public and is where the action really happens. Putting the check there means every route to reporting or saving obeys it. Both branches become an else-if on a small function, acceptEntry, which answers whether the code may go through. With desRepeat null it returns true at once, so the online path is the one that runs today.

Mode 1 does not call acceptEntry. Checking an existing PIN twice would be pointless, since the server already says whether it is right. If a screen turns the option on for a validating dialog, it has no effect, and the comment on the method states that too.

Take a screen that turns this on, with the user online and entering 1234 followed by 1243. Under the present lines the first confirm in mode 2 goes straight on to saving 1234, and there is no second entry. Under the new lines the first confirm stores 1234 in firstPinCode, shows the second prompt and empties the field. The second confirm compares 1234 with 1243, finds them different, shows the mismatch text and goes back to the first entry, so nothing is sent.

With 1234 entered both times, the first confirm behaves the same way and the second finds the codes equal. acceptEntry returns true and the branch carries on with the work it does now. Without the option, a single 1234 passes on the first confirm, exactly as before.

One detail needs care: mPinCode holds the last completed code, not the current text. After the first confirm the field is blank but mPinCode would still be 1234, so a second call to clearFocusOk with nothing typed would compare 1234 with itself and pass. I empty mPinCode when the second entry starts, so only a freshly completed code can match. This happens only with the option on, and the comment on mPinCode has to mention it.

Starting over after a mismatch is a deliberate choice. The alternative is to keep the first code and ask only for the second again, but the slip may well have been in the first entry, and then the user could never match it. Dropping both codes is simple and always leaves a way forward.

Losing the network between the two entries raises the same question. The offline branches in modes 0 and 2 show a message and clear the field. If the first code survived that, the offline message would have replaced the second prompt while the dialog still waited for a repeat, and the user could not tell which entry was wanted. Both branches therefore use restartEntry, which sets the message, clears the text and requests focus in the same order as now, and also forgets the first code. With the option off there is nothing to forget, so the result is unchanged.

A failed save is different. I do not drop firstPinCode when the codes match, because the save in mode 2 can still come back with a status other than DONE. If the user confirms the same code again, it still equals the first one and is sent again without two more entries. If they change it instead, it counts as a mismatch and the process starts from the beginning, which is right for a new choice.

Two other moments must end a pending second entry. Screens call forcus or requestFocusOtpView to ready the field for another attempt, so forcus now also forgets the first code and puts the original description back, but only when a first code is held. A screen that uses the option and wants its own error text there must set it after that call. The second moment is a dialog object that is shown again: its fields outlive the view, so onViewCreated clears firstPinCode where it sets the original description. Otherwise the first code typed after reopening would be compared with one from the earlier showing.

Tests should pin down the sequences, not just the final outcome. With the option off, one confirm in modes 0 and 2 goes through. With it on, the first confirm sends nothing and shows the second prompt, equal codes go through once, different codes show the mismatch text and need two fresh entries, and a second confirm with no new code does not pass. Further cases are going offline before the second confirm, calling forcus halfway, and confirming an unchanged code after a failed save. The network check is a static-style call, so these probably need an instrumented test or a replaceable Utilities.

@@ -96,9 +96,21 @@
     var chooseViewerModel: ChooseViewerModel? = null
     /**
      * Holds the last completed code from onOtpCompleted; clearFocusOk and the checkPinCode
-     * observer send this value, not the current text.
+     * observer send this value, not the current text. It is emptied when a second entry starts.
      */
     var mPinCode: String = ""
+    /**
+     * Set through setRepeatEntry. While desRepeat is null a new code is taken after one entry;
+     * otherwise it is the prompt for the second entry, and desMismatch is shown when the two codes
+     * differ.
+     */
+    private var desRepeat: String? = null
+    private var desMismatch: String = ""
+    /**
+     * The code from the first entry once the dialog has moved on to the second one, null before
+     * that.
+     */
+    private var firstPinCode: String? = null
     /**
      * Nullable; every call goes through ?., and onViewCreated closes a recreated dialog that has
      * none.
@@ -108,6 +120,17 @@
 
     fun setCallBack(callBack: CallBack?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Makes modes 0 and 2 ask for the code twice before it is reported or saved; mode 1 ignores
+     * it. Call it before the dialog is shown, on the dialog that a newInstance method returned,
+     * because those methods do not copy it from the instance they are called on.
+     */
+    fun setRepeatEntry(desRepeat: String, desMismatch: String): PinCodeDialog {
+        this.desRepeat = desRepeat
+        this.desMismatch = desMismatch
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +221,9 @@
             return
         }
         binding.tvTitle.setText(title)
+        // The same dialog object can be shown again, so a first entry left from the last time is
+        // dropped together with its prompt.
+        firstPinCode = null
         binding.tvDes.setText(des)
         binding.btnCancel.setText(txtCancel)
         binding.btnConfirm.setText(txtConfirm)
@@ -438,17 +464,51 @@
     }
 
     /**
+     * Tells whether mPinCode may be reported or saved. With setRepeatEntry the first code is only
+     * kept and the second one must equal it; a different one starts over from the first entry.
+     */
+    private fun acceptEntry(): Boolean {
+        val repeatText = desRepeat ?: return true
+        val first = firstPinCode
+        if (first == null) {
+            firstPinCode = mPinCode
+            // Emptied so that only a newly completed code can match the first one.
+            mPinCode = ""
+            binding.tvDes.setText(repeatText)
+            binding.otpView.setText("")
+            binding.otpView.requestFocus()
+            return false
+        }
+        if (first != mPinCode) {
+            restartEntry(desMismatch)
+            return false
+        }
+        // The first code is kept on a match, so the same code can be confirmed again if saving it
+        // fails.
+        return true
+    }
+
+    /**
+     * Shows the message and waits for a code in an empty field, forgetting any first entry.
+     */
+    private fun restartEntry(message: String) {
+        firstPinCode = null
+        binding.tvDes.setText(message)
+        binding.otpView.setText("")
+        binding.otpView.requestFocus()
+    }
+
+    /**
      * Every mode shows the offline message and clears the field when there is no network. Online,
-     * mode 0 reports the code, mode 1 asks the server, and mode 2 saves the PIN.
+     * mode 0 reports the code, mode 1 asks the server, and mode 2 saves the PIN. Modes 0 and 2
+     * first wait for a matching second entry when setRepeatEntry was called.
      */
     fun clearFocusOk() {
         when (mType) {
             0 -> {
                 if (!Utilities.isNetworkAvailable(requireContext())) {
-                    binding.tvDes.setText(getString(R.string.str_offline_message))
-                    binding.otpView.setText("")
-                    binding.otpView.requestFocus()
-                } else {
+                    restartEntry(getString(R.string.str_offline_message))
+                } else if (acceptEntry()) {
                     binding.otpView.clearFocus()
                     binding.otpView.isEnabled = false
                     MainScope().launch {
@@ -469,10 +529,8 @@
             }
             2 -> {
                 if (!Utilities.isNetworkAvailable(requireContext())) {
-                    binding.tvDes.setText(getString(R.string.str_offline_message))
-                    binding.otpView.setText("")
-                    binding.otpView.requestFocus()
-                } else {
+                    restartEntry(getString(R.string.str_offline_message))
+                } else if (acceptEntry()) {
                     // The hasObservers guard keeps repeated confirms from adding more observers.
                     // The cast on failure expects data to be an APIError for any status other than
                     // DONE.
@@ -538,10 +596,15 @@
 
     /**
      * Readies the field for another attempt by enabling it, focusing it and clearing the text;
-     * requestFocusOtpView is the same call.
+     * requestFocusOtpView is the same call. A pending second entry goes back to the first one and
+     * its description, so a caller's own message has to be set after this call.
      */
     fun forcus() {
         binding.otpView.isEnabled = true
+        if (firstPinCode != null) {
+            firstPinCode = null
+            binding.tvDes.setText(des)
+        }
         binding.otpView.requestFocus()
         binding.otpView.setText("")
     }
